The NorbeRia tests check pop order, peek and emptiness, but they barely look at size(). It is only checked once, on a fresh empty stack. Nothing confirms that the count follows pushes and pops, or that peek leaves it alone.

Every test also uses short, mostly push-then-drain sequences. Interleaved pushes and pops, reuse after a pop on an empty stack, and long chains are not exercised.

The suite should pin the reported count at each stage and cover those usage patterns. A stack whose count drifts from its contents should then fail a test.

Today the suite builds an eleven-element stack in scenario1 and takes it apart in three ways. test1 pops everything and checks the order. test2 mixes peeks and pops. test3 drains the stack and then pushes 0, 64 and 201 again. test4 is the only place size() appears: it asserts 0 on a new stack after a null peek and a null pop. Every other assertion is about values or about empty(). A NorbeRia whose internal counter was wrong would therefore pass, as long as its top pointer was right.

The weakness has a structural cause. empty() and size() are probably answered from different state. The header comment says push puts each new node above the old top, so empty() most likely checks the top reference, while size() reads a separate counter. That makes them two independent facts that can drift apart. A pop that forgets to decrement, or a pop on an empty stack that decrements anyway, would show up only through size(). The suite never asks for it after a non-empty history.

I want the count asserted at the points where each test already has a known state, and I do not want to loosen anything. I add to test0, which proves the stack is non-empty after scenario1. There it should also say the count is 11, and that a peek returns 1 without changing the count. At the end of test1 and test2, each already checks empty(), so size() should agree at 0. In test2 the count after the first peek should still be 11, which makes "peek does not remove" an explicit claim rather than an implication of the next peek returning the same value.

test3 currently stops at peek()==64 after the second round of pushes. That leaves the restarted chain half-checked. After pushing 0, 64 and 201 and popping once, the count should be 2. Popping should then give 64 and then 0, leaving the stack empty with size 0. This pins down that the chain built after the stack went fully empty links correctly down to its bottom. It is not enough that the new top looks right.

test4 covers the empty-stack edge but stops right after the null pop. The interesting risk is that the stack is left in a bad state, for example with a counter at -1 or a dangling top. So after the null pop I push 3 and expect peek 3 and size 1. Popping 3 should bring empty() back to true, and a second pop on the empty stack should again return null.

Beyond sharpening the existing cases, I add three new tests. The first walks scenario1 down with a loop. It asserts the count after every pop, from 11 down to 0, and finally that the loop ran exactly eleven times. This relates empty() and size() at every step instead of only at the ends. With the current code, a counter that failed to decrement would make this test report 11 after the first pop instead of the expected 10.

The second new test interleaves operations. It pushes 10 and 20, pops 20, pushes 30 and 40, pops 40, then expects peek 30 and size 2. It then pops 30, pushes and pops 50, and finally pops 10, leaving empty and 0. None of the present tests push onto a stack that has already been partly popped while elements remain below. Here the node under the new top was exposed by an earlier pop, which is where a careless relinking would show up.

The third new test pushes 1000 consecutive integers, checking the count after each push. It then peeks and pops them back in reverse, finishing with empty(), size 0 and a null pop. The large count matters for two reasons. It catches anything that behaves differently once the chain is long. It also checks the comparison style: values above 127 are outside the small cached Integer range. I keep the file's style of comparing the result of pop() or peek() against an int with ==, which unboxes the Integer and compares values rather than references. The loop variable is an int, so that holds here too. For the count checks I use assertEquals with an int expected value, exactly as test4 already does with size(). Whatever size() returns therefore compiles the same way it does now.

I considered a parameterised test or a shared helper that drains and counts. The file has no JUnit parameter imports and builds each case by hand with plain assertions. Adding a new dependency style for these cases is not worth it. Plain loops inside @Test methods fit what is there, and they need nothing beyond Assertions and the stack type already imported.

There are some edge cases I deliberately avoid because the intended behaviour is not shown: pushing null, and whether size() can exceed some bound. Asserting either would be guessing at the contract of NorbeRia rather than checking it. The tests only rely on behaviour the file already takes as given. Pop and peek return null when empty, the count is zero on a fresh stack, and push puts the newest value on top. The one inferred link is that a pop on an empty stack followed by a push behaves like a push onto a fresh stack. That is probably true, but test4 is exactly where it now gets checked.

Finally, the header comment says each test "pops, peeks and checks emptiness". That will no longer describe the suite, because the tests now also track size() and include mixed and long sequences. I reword it to mention both, keeping the sentence about push placing each new node above the old top and 1 being the first popped, since that is still accurate for scenario1. No test loses an assertion. Every existing check stays where it is, and the additions only come before or after the lines already there.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 checks that NorbeRia, used through IvrStack, returns pushed integers in reverse order.
- * Each test builds its own stack, mostly through scenario1's eleven pushes, and then pops, peeks
- * and checks emptiness. NorbeRia's push puts each new node above the old top, so the last value
- * pushed, 1, is the first popped.
+ * Each test builds its own stack, mostly through scenario1's eleven pushes, and then pops, peeks,
+ * checks emptiness and follows the count reported by size. NorbeRia's push puts each new node
+ * above the old top, so the last value pushed, 1, is the first popped. Later tests mix pushes and
+ * pops and run a long chain to check that the order and the count hold beyond scenario1.
  */
 package test;
 
@@ -39,6 +40,10 @@
 	void test0() {
 		scenario1();
 		Assertions.assertFalse(stack1.empty());
+		Assertions.assertEquals(11, stack1.size());
+		// peek only looks at the top, so the count stays at 11.
+		Assertions.assertTrue(stack1.peek()==1);
+		Assertions.assertEquals(11, stack1.size());
 	}
 	@Test
 	void test1() {
@@ -56,10 +61,13 @@
 		Assertions.assertTrue(stack1.pop()==200);
 		Assertions.assertTrue(stack1.pop()==4);
 		Assertions.assertTrue(stack1.empty());
+		Assertions.assertEquals(0, stack1.size());
 	}
 	@Test
 	void test2() {
 		scenario1();
+		Assertions.assertTrue(stack1.peek()==1);
+		Assertions.assertEquals(11, stack1.size());
 		Assertions.assertTrue(stack1.peek()==1);
 		stack1.pop();
 		Assertions.assertTrue(stack1.peek()==510);
@@ -77,6 +85,7 @@
 		Assertions.assertTrue(stack1.peek()==4);
 		Assertions.assertTrue(stack1.pop()==4);
 		Assertions.assertTrue(stack1.empty());
+		Assertions.assertEquals(0, stack1.size());
 
 	}
 	@Test
@@ -104,6 +113,12 @@
 		stack1.push(201);
 		stack1.pop();
 		Assertions.assertTrue(stack1.peek()==64);
+		Assertions.assertEquals(2, stack1.size());
+		// The new chain must reach down to 0 and then end.
+		Assertions.assertTrue(stack1.pop()==64);
+		Assertions.assertTrue(stack1.pop()==0);
+		Assertions.assertTrue(stack1.empty());
+		Assertions.assertEquals(0, stack1.size());
 		
 	}
 	@Test
@@ -113,6 +128,61 @@
 		Assertions.assertNull(stack1.peek());
 		Assertions.assertNull(stack1.pop());
 		Assertions.assertEquals(0, stack1.size());
+		// The failed pop must leave the stack usable.
+		stack1.push(3);
+		Assertions.assertTrue(stack1.peek()==3);
+		Assertions.assertEquals(1, stack1.size());
+		Assertions.assertTrue(stack1.pop()==3);
+		Assertions.assertTrue(stack1.empty());
+		Assertions.assertNull(stack1.pop());
+	}
+	@Test
+	void test5() {
+		// size follows every pop of scenario1 down to 0, in step with empty.
+		scenario1();
+		int expected = 11;
+		Assertions.assertEquals(expected, stack1.size());
+		while (!stack1.empty()) {
+			stack1.pop();
+			expected--;
+			Assertions.assertEquals(expected, stack1.size());
+		}
+		Assertions.assertEquals(0, expected);
+	}
+	@Test
+	void test6() {
+		// Pushes onto a partly popped stack sit above what remains below.
+		stack1 = new NorbeRia<>();
+		stack1.push(10);
+		stack1.push(20);
+		Assertions.assertTrue(stack1.pop()==20);
+		stack1.push(30);
+		stack1.push(40);
+		Assertions.assertTrue(stack1.pop()==40);
+		Assertions.assertTrue(stack1.peek()==30);
+		Assertions.assertEquals(2, stack1.size());
+		Assertions.assertTrue(stack1.pop()==30);
+		stack1.push(50);
+		Assertions.assertTrue(stack1.pop()==50);
+		Assertions.assertTrue(stack1.pop()==10);
+		Assertions.assertTrue(stack1.empty());
+		Assertions.assertEquals(0, stack1.size());
+	}
+	@Test
+	void test7() {
+		// A long chain keeps its order and count; values pass the small Integer range.
+		stack1 = new NorbeRia<>();
+		for (int i = 0; i < 1000; i++) {
+			stack1.push(i);
+			Assertions.assertEquals(i + 1, stack1.size());
+		}
+		for (int i = 999; i >= 0; i--) {
+			Assertions.assertTrue(stack1.peek()==i);
+			Assertions.assertTrue(stack1.pop()==i);
+		}
+		Assertions.assertTrue(stack1.empty());
+		Assertions.assertEquals(0, stack1.size());
+		Assertions.assertNull(stack1.pop());
 	}
 
 }
